An environment that nobody has explicitly labelled reports no name at all: getAppEnvName returns null until a constructor or a caller has set a label, although every environment knows its own type. Only the test environment is documented as labelling itself. Asking any environment for its name should give a usable answer, in the same style as the "TEST" label. Labels that are set explicitly must keep winning, whatever their text. Clearing the label with null should bring back the environment's own name rather than leave it nameless. The comments should describe this behaviour.

The label lives in the protected field appEnvName, which has no initial value, and getAppEnvName returns that field as it is. The field comment says this class never sets it and names AppEnvTest as the subclass that does so, with "TEST". The class comment is more optimistic and says that subclasses set the label in their constructors. Nothing enforces that, so the base class depends on each subclass remembering, and a subclass that forgets gives its callers null. I have not confirmed whether the other environments set a label themselves; the field comment suggests that they probably do not.

The information needed for a sensible answer is already there. Every concrete environment has to implement getEnvType, and AppEnvType is probably a plain enum, so its constant name is a short upper-case word of the same kind as "TEST". I want the getter to return the explicit label when there is one and the type's name otherwise. getDesc is the other candidate next to it, but its name suggests text for people rather than a compact label, and mixing the two styles would make the result awkward to compare.

Where to resolve the fallback matters. Filling the field in a base constructor would mean calling an overridable method before the subclass is fully built, and the result would depend on how that subclass implements getEnvType. Filling it in the static factory would miss any environment constructed directly, and it would have to avoid overwriting a label that the subclass constructor has just set. Resolving it in the getter has neither problem: the field keeps meaning "explicit label or nothing", and the answer is worked out when someone asks. The work per call is one null check and perhaps one type lookup, so there is no reason to store the result.

Take an environment whose getEnvType returns AppEnvType.PRD and whose constructor sets no label. Today getAppEnvName returns null, and joining it into a text produces the word "null". With the fallback it returns "PRD". The test environment holds "TEST" from its constructor, so it takes the first branch and returns "TEST" both before and after.

The setter needs a decision about null. Today, calling setAppEnvName(null) on the test environment makes the getter return null. With the fallback the same call makes the getter return the type's name, which is "TEST" if that class reports AppEnvType.TEST, as it surely should. I think that is the right reading of clearing a label, and the setter's comment should say so. The setter itself can keep its plain assignment. An empty string is different: somebody chose it, so I check only for null and return the empty string unchanged, exactly as now.

Two consequences are worth stating. A caller that uses a null name as a sign that no label was set will no longer see that sign; I know of no such caller, but it should be checked. A subclass that reads appEnvName directly still sees the raw field, which may be null, so the field comment should send readers to the getter. The method signatures stay the same, so AppEnvTest compiles as it stands and needs no change.

The fallback also gives getEnvType a little more responsibility. If an implementation returned null, asking for the name of an unlabelled environment would now fail with a NullPointerException. An environment without a type makes no sense, so I would rather write down that the type must not be null than hide the mistake behind another default. The class comment also has to change, because it presents the constructors as the only source of the label.

A test should use a small subclass that reports a fixed type and sets no label, and check that the getter returns that type's name. It should then set a custom label and expect exactly that text, set an empty string and expect it back, and set null and expect the type's name again. One more check should confirm that a new AppEnvTest still answers "TEST".

@@ -3,7 +3,8 @@
  * credentials, app secret and a database-name prefix. The base class adds shared task-detail URL
  * templates and an app ID read from LibApp's platform configs. The static instance factory maps an
  * AppEnvType to a fresh concrete environment, and appEnvName is a mutable label that subclasses
- * set in their constructors.
+ * may set in their constructors. An environment without such a label goes by the name of its
+ * AppEnvType.
  */
 package ucux.lib.env;
 
@@ -11,11 +12,16 @@
 
 public abstract class AppEnvBase {
     /**
-     * Never set by this class; AppEnvTest sets it to "TEST" in its constructor, and setAppEnvName
-     * can replace it later.
+     * The explicit label, or null while there is none. Never set by this class on its own;
+     * AppEnvTest sets it to "TEST" in its constructor, and setAppEnvName can replace it later.
+     * Read it through getAppEnvName, which also covers the case without a label.
      */
     protected String appEnvName;
 
+    /**
+     * The type of this environment. Must not be null: its name serves as the label of an
+     * environment that has no explicit one.
+     */
     public abstract AppEnvType getEnvType();
 
     public abstract String getDesc();
@@ -68,10 +74,23 @@
     public abstract String getQuestionnaire();
     public abstract String getCorrelationUrl();
 
+    /**
+     * The explicit label if one is set, even an empty one, otherwise the name of the environment
+     * type, such as "PRD".
+     */
     public String getAppEnvName() {
-        return appEnvName;
+        if (appEnvName != null) {
+            return appEnvName;
+        }
+        // Resolved here and not in a constructor, where getEnvType() would run on a subclass
+        // that is not fully built yet.
+        return getEnvType().name();
     }
 
+    /**
+     * Replaces the label. Passing null removes it, so that getAppEnvName answers with the name
+     * of the environment type again.
+     */
     public void setAppEnvName(String appEnvName) {
         this.appEnvName = appEnvName;
     }
